The distribution source icon always uses the rouble currency drawable as the placeholder for its URL, even when the source has nothing to do with roubles. Let whoever creates the content choose a more fitting placeholder drawable, while existing creators keep the rouble one without any change.

The icon branch reads the URL from the source and then sets its placeholder local directly to the medium RUB currency drawable. Nothing that comes in from outside can influence that value: the only constructor takes a source and a variant, and neither says anything about a placeholder. The source supplies its own icon URL, so a fixed currency sign is a guess that misleads for any source that is not about roubles.

I want the choice to sit with whoever creates the lambda, because that is already where the source and variant are decided. A third constructor argument held in a final field follows the way the other two are handled. Encoding the choice as another variant number would mix which content is drawn with how it looks. Reading the drawable from the source model would need a property there that I would have to check exists, and it would push a presentation detail into the model.

The two-argument constructor has to stay, since creators such as ZalmeRelScaffold, which uses variant 1, should not have to care about an icon option. It delegates to the fuller one with the RUB drawable, so creating the lambda with a source and variant 0 yields that drawable in the placeholder local both now and afterwards. Creating it with variant 0 and, say, a bank drawable's id is impossible today; afterwards the local holds exactly that id. The tint local that follows is untouched, so a custom placeholder probably gets the same treatment as the present one.

The value only matters where the icon is drawn, so the field's comment should say that variant 0 alone reads it. The id is taken as given, without validation, which means a creator must pass a real drawable resource. The comment beside the local also has to change, because it states that the placeholder is the RUB drawable. A test should pin down that the two-argument form leaves the RUB id in the field, and that the three-argument form keeps the id it receives along with the source and variant.

@@ -62,10 +62,21 @@
      */
     public final int variant;
     public final SourceModel source;
+    /**
+     * Drawable resource used as the placeholder for the icon URL. Only variant 0 reads it.
+     */
+    public final int placeholder;
 
+    /** Uses the RUB currency drawable as the icon placeholder. */
     public ZalmeRelAmountLambda(SourceModel source, int variant) {
+        this(source, variant, Drawables.tui_ic_vec_medium_currency_rub_24dp);
+    }
+
+    /** Uses the given drawable resource as the icon placeholder. */
+    public ZalmeRelAmountLambda(SourceModel source, int variant, int placeholder) {
         this.variant = variant;
         this.source = source;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -91,8 +102,9 @@
                 } else {
                     UiModifier iconModifier = Backgrounds.background(androidx.compose.foundation.layout.b.r(empty, 40.0f), AppTheme.current(composerImpl).colors.fill.fillSecondary, IconShapes.ROUND);
                     String iconUrl = (String) source.iconUrl;
-                    // The RUB currency drawable is the placeholder for the icon URL.
-                    int placeholder = Drawables.tui_ic_vec_medium_currency_rub_24dp;
+                    // The placeholder for the icon URL is the RUB currency drawable unless the
+                    // creator of this lambda chose another one.
+                    int placeholder = this.placeholder;
                     long tint = UiColor.DEFAULT;
                     int argb = ColorConversions.toArgb(tint);
                     // UiColor.DEFAULT is converted to ARGB and paired with blend mode 5 in a
